When the server rejects the main rule configuration request with more than one error, only the first error's message is reported. Someone with two things to put right learns about the second only after fixing the first and asking again. The failure message should cover everything the server reported: each distinct message once, in the server's order, one per line, with blank or missing messages left out. There should still be a single failure notification carrying the first error's code. A response with one error, or with no errors listed, should be reported exactly as it is today.

When a response arrives that is not successful, the observer takes `data.getErrors()` and, if the list has anything in it, calls `callback.onError` with the message and code of element zero. Everything after that element is dropped. The comment above the branch says so openly: given two errors, only the first one's message and code are reported. The server's full answer is already in hand at that moment, so nothing more has to be fetched; the information is simply not passed on.

Take a rejected response whose errors are "Rule set missing" with code A and "Tenant not configured" with code B. Under the present lines the callback receives "Rule set missing" and A, and the second text is lost. Under the new lines it receives "Rule set missing", a line break, "Tenant not configured", and still A. With a single error, "Rule set missing" and A, both versions give the same call, because joining one message yields that message unchanged.

The obvious alternative is to call `callback.onError` once per error. I don't want that: a request that fails once should end in one failure notification, and whoever implements the callback probably hides a progress indicator or shows a dialog there, which should not happen twice. Handing over the whole list would need a new method on `RequestCallBack`, which other interactors probably share. Widening the text inside the existing two-argument call stays within this class, and `MainRuleConfigPresenterImpl`, which takes this interactor in its constructor, needs no change to compile.

The code is harder to combine than the text. The callback takes one code, and a caller may branch on it, so merging codes would hand out a value nobody expects. I keep the first error's code in every case, even when that error has no text and the message comes entirely from later ones. That leaves any branching on the code as it is, and I say so in the comment beside the call so the pairing doesn't look accidental.

Repeated and blank messages need a decision. If the server reports the same sentence for two rules, showing it twice adds nothing, so I collect the messages in a `LinkedHashSet`, which drops exact duplicates and preserves order. Null or whitespace-only messages are skipped, otherwise the result would contain empty lines. If nothing usable remains, I return the first error's own message untouched, so a lone error with a null message still produces a null message with its code, just as now. Substituting the generic text there might be kinder, but it is a different behaviour from the one wanted here.

Walking the whole list also brings a risk that the present lines don't have. They only ever touch element zero, so a null entry further along is harmless today. A plain loop calling `getMessage` on each element would throw on it and turn a properly reported failure into something else. The loop therefore treats a null entry as one without a message. A null first entry still fails, at the latest when its code is read, whereas at present it fails as soon as its message is read.

The branch for a null or empty list keeps its condition and its `request_failed` text. Two comments have to follow the behaviour: the one in the branch, which would become false, and the class description, which should mention that several errors travel in one call. The joining goes into a private static method, because the observer is already deeply nested and two loops inside it would be hard to read. I build the string with a `StringBuilder` so that nothing depends on a recent Java level.

Tests should pin down the two-error case with its order and first code, a duplicate pair collapsing to one line, a blank first message followed by a real one, a null entry in second place, and a single error passing through unchanged. Each should also check that `onError` is called exactly once. One thing still has to be checked by eye: whether the view that shows this message allows more than one line.

@@ -3,7 +3,8 @@
  * getMainRuleConfig calls queryMainRuleConfig on the RetrofitManager instance for API_TYPE,
  * applies the shared TransformUtils scheduler transformer, and subscribes an Observer. That
  * Observer sends a successful payload to success and sends any transport or server-reported
- * failure to onError.
+ * failure to onError. When the server reports several errors, their distinct messages go out
+ * together in a single onError call.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -17,6 +18,9 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,10 +58,10 @@
                             } else {
                                 ArrayList<TenantError> errors = data.getErrors();
                                 // A null or empty error list takes the generic request_failed
-                                // text; given two errors, only the first one's message and code
-                                // are reported.
+                                // text. Otherwise the message covers every reported error, while
+                                // the code is always that of the first one.
                                 if (errors != null && errors.size() > 0) {
-                                    callback.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                    callback.onError(joinMessages(errors), errors.get(0).getCode());
                                 } else {
                                     callback.onError(Application.getInstances().getString(R.string.request_failed));
                                 }
@@ -66,4 +70,31 @@
                         }
                 });
     }
+
+    /**
+     * Builds one message out of a non-empty error list: each distinct message once, in the
+     * server's order, one per line. Errors without a readable message are left out.
+     */
+    private static String joinMessages(List<TenantError> errors) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (TenantError error : errors) {
+            String message = error == null ? null : error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            // Nothing readable came back, so the first error's message goes out as it stands.
+            return errors.get(0).getMessage();
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
